The KuGou bridge test reads every answer by hand. When a call that should fail answers without an error, the test stops on a bare NullPointerException. When a call that should succeed answers with an error, the test shows only "expected success but was null" and hides the error's code and message. The code request for the second number is sent without its answer being checked at all. Every answer in the walk should be checked for success or failure, and a wrong outcome should report the method and the error it carried.

The test drives the page's OAuth bridge through `call`, which posts a bridgeReq and waits for the matching nativeToJS answer. It returns that answer's params object. Each step of the KuGou walk then picks at that object in its own way. Steps that must succeed read `getString("result")` and compare it to "success". Steps that must fail chain `getJSONObject("error").getString("code")` or `.getString("message")`. One step, the code request for 13900000006, throws its answer away.

Because each check pulls out only one field, a wrong outcome is reported badly. Take the first kugouScode call against the emptied sdk_kugou_app table. If the module ever sent the code anyway and answered with a result and no error, `getJSONObject("error")` returns null. The next `getString` then throws a NullPointerException, with no word of which method answered or what it said. The other way round, if `kugouBind` with KGMusicSDK.CODE answered with an error, `getString("result")` is null. The assertion says only that "success" was expected and null was found, and the error code that explains the failure is lost.

The ignored answer is worse. If `call(web, "kugouScode", p("phoneNumber", "13900000006"))` were refused, the test would go on and fail at the following kugouBind. The failure would look like a bind problem when the code was never sent. The comment above it already claims that the new number gets its own code outside the earlier limit, but no line checks that claim.

I want two small helpers next to `call`, one for each expectation. One is for requests that must succeed. It takes the answer, asserts that it has no error object, and returns the result string. The assertion message holds the method name and the error object, so a refused bind shows its code and message. The other is for requests that must fail. It asserts that the error object is there, with a message naming the method, and returns it so the caller can compare the code or the message as today. Both go through `call`, so matching by method_serial and waiting for the answer stay exactly as they are.

I keep `call` itself unchanged rather than having it take an expected-outcome flag. The raw params object is still the right return for anything that does not fit either shape. The helpers only wrap it, and the comment at the top of the file that describes `call` stays true. A boolean parameter would also make every call site harder to read than a helper whose name says what is expected.

The error helper does not check that "result" is missing. Nothing in these lines shows whether a failed answer also carries a result field, so asserting that could fail for the wrong reason. Asserting that the error object is present is enough to turn the NullPointerException into a clear message. The success helper asserts that "error" is absent. A success answer that also carried an error object would be a real contradiction worth stopping on, and fastjson's `getJSONObject` returns null both for a missing key and for an explicit null, so either form passes.

The walk then moves onto the helpers. The first failed scode keeps its two assertions on code and message. The first successful scode, the rate-limited repeat, the wrong-scode bind and the missing-scode bind keep their expected values but go through the matching helper. The scode call for 13900000006 becomes an assertion that its result is "success". After that come the bind with KGMusicSDK.CODE, the commonToken read, the commonUnbind and the final commonToken failure with ERROR_OAUTH_INFO_INVAILD. Every expected string stays as it stands, so no check is dropped or loosened. Each step gains one more condition, either that the error is absent or that it is present.

Two inputs show the difference. For `kugouBind` with phoneNumber 13900000005 and scode 000000, the test today expects the code ERROR_OAUTH_BIND_FAILED. That stays so, and if the bind succeeded by mistake the new failure reads "kugouBind answered without an error" instead of a NullPointerException. For `commonToken` with authType KUGOU after the bind, the token must still contain "kgtoken-13900000006". If the module answered with an error instead, the assertion message now prints that error object, not just a null token failing `contains`.

The token helper returns the result string as before, so `token.contains(...)` keeps working. A success answer with no result would still fail there, as it does now. The helpers need `assertNull` and `assertNotNull` from org.junit.Assert, imported statically beside the existing `assertEquals` and `assertTrue`. They are instance methods because `call` uses the `serial` field.

What the test pins down afterwards: every bridge answer in the KuGou walk is classified as success or error, including the previously unchecked code request for the second number. A mismatch names the method and, for unexpected errors, the error content. The expected codes, messages and results are the same strings as before.

@@ -9,6 +9,8 @@
 package com.sellavia.hoopeu.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
         return js.substring(head.length(), js.length() - 2);
     }
 
+    /**
+     * Sends a request that must succeed and returns its result; an answer that carries an error
+     * fails the test with that error's code and message.
+     */
+    private String ok(ShadowWebView web, String method, JSONObject params) {
+        JSONObject answer = call(web, method, params);
+        JSONObject error = answer.getJSONObject("error");
+        assertNull(method + " answered with an error: " + error, error);
+        return answer.getString("result");
+    }
+
+    /** Sends a request that must fail and returns the error object of its answer. */
+    private JSONObject failure(ShadowWebView web, String method, JSONObject params) {
+        JSONObject error = call(web, method, params).getJSONObject("error");
+        assertNotNull(method + " answered without an error", error);
+        return error;
+    }
+
     private static JSONObject p(String... kv) {
         JSONObject o = new JSONObject();
         // Pairs the arguments as key then value; an odd count would throw on the last key.
@@ -96,34 +116,33 @@
         a_2.set("", "");
         // The sdk_kugou_app table is emptied, so kugouScode has no app credentials to send with.
         s.table("sdk_kugou_app").clear();
-        JSONObject error = call(web, "kugouScode", p("phoneNumber", "13900000005")).getJSONObject("error");
+        JSONObject error = failure(web, "kugouScode", p("phoneNumber", "13900000005"));
         assertEquals("ERROR_OAUTH_SCODE_FAILED", error.getString("code"));
         assertEquals("fetch appId and appSecret fail", error.getString("message"));
 
         s.seed("sdk_kugou_app", p("appId", "kg-app", "appSecret", "kg-secret"));
         // The first code for a number succeeds; a second request for the same number is refused as
         // too frequent.
-        assertEquals("success", call(web, "kugouScode", p("phoneNumber", "13900000005")).getString("result"));
-        assertEquals("频率超过限制，请稍后再试", call(web, "kugouScode", p("phoneNumber", "13900000005"))
-                .getJSONObject("error").getString("message"));
+        assertEquals("success", ok(web, "kugouScode", p("phoneNumber", "13900000005")));
+        assertEquals("频率超过限制，请稍后再试", failure(web, "kugouScode", p("phoneNumber", "13900000005"))
+                .getString("message"));
         // A wrong scode fails the bind, and a missing scode is refused as invalid params.
-        assertEquals("ERROR_OAUTH_BIND_FAILED", call(web, "kugouBind", p("phoneNumber", "13900000005", "scode", "000000"))
-                .getJSONObject("error").getString("code"));
-        assertEquals("ERROR_INVALID_PARAMS", call(web, "kugouBind", p("phoneNumber", "13900000005"))
-                .getJSONObject("error").getString("code"));
+        assertEquals("ERROR_OAUTH_BIND_FAILED", failure(web, "kugouBind", p("phoneNumber", "13900000005", "scode", "000000"))
+                .getString("code"));
+        assertEquals("ERROR_INVALID_PARAMS", failure(web, "kugouBind", p("phoneNumber", "13900000005"))
+                .getString("code"));
 
         // A new number gets its own code, outside the earlier limit; KGMusicSDK.CODE is the scode
         // that binds.
-        call(web, "kugouScode", p("phoneNumber", "13900000006"));
-        assertEquals("success", call(web, "kugouBind", p("phoneNumber", "13900000006", "scode", KGMusicSDK.CODE))
-                .getString("result"));
-        String token = call(web, "commonToken", p("authType", "KUGOU")).getString("result");
+        assertEquals("success", ok(web, "kugouScode", p("phoneNumber", "13900000006")));
+        assertEquals("success", ok(web, "kugouBind", p("phoneNumber", "13900000006", "scode", KGMusicSDK.CODE)));
+        String token = ok(web, "commonToken", p("authType", "KUGOU"));
         // The token returned for KUGOU carries the bound number.
         assertTrue(token.contains("kgtoken-13900000006"));
 
         // After unbind, asking for the KUGOU token fails with ERROR_OAUTH_INFO_INVAILD.
-        assertEquals("success", call(web, "commonUnbind", p("authType", "KUGOU")).getString("result"));
-        assertEquals("ERROR_OAUTH_INFO_INVAILD", call(web, "commonToken", p("authType", "KUGOU"))
-                .getJSONObject("error").getString("code"));
+        assertEquals("success", ok(web, "commonUnbind", p("authType", "KUGOU")));
+        assertEquals("ERROR_OAUTH_INFO_INVAILD", failure(web, "commonToken", p("authType", "KUGOU"))
+                .getString("code"));
     }
 }
